A poll whose question or answer consists only of spaces or line breaks is treated as filled in, so it shows a label that looks empty. Such text should count as not filled in, exactly like an empty string. Any other text must stay exactly as typed.

The constructor stores `question`, `positiveAnswer` and `negativeAnswer` exactly as they arrive. Elsewhere in the program an empty string means that a text is not filled in: a fresh poll is created with three empty strings, and `PollView` applies each text only when it is not empty, so whatever the label already holds, probably a default wording, stays in place. A question of three spaces is not empty, so it passes that check and replaces the label with something that looks like nothing.

I want the rule to live in `PollInteraction`, because every instance goes through this constructor, including the ones rebuilt from a parcel. Tightening the check in the view would fix only that one reader and leave the misleading value in the object for any other. Trimming every text would also work for blank input, but it would alter real answers that carry a leading or trailing space, which nobody needs. So I collapse only text that is blank as a whole. I use `trim().isEmpty()` rather than `isBlank()`, since the latter is missing on older Android versions.

With `question` given as three spaces, the field holds those three spaces today and will hold an empty string. With " Yes " as the positive answer, the field holds " Yes " both before and after, spaces included. An empty string stays empty. Callers that read the fields back after passing blank text will notice the difference, and that is the point. `trim()` covers spaces, tabs and line breaks, but not a non-breaking space, which still counts as text; I accept that limit.

The collapsing has to come after the three existing argument checks, so those still see the raw arguments first. A test should pin down blank input for each of the three texts separately, a line break on its own, and a padded answer that keeps its padding.

@@ -25,12 +25,23 @@
         pe.p0_2.x(question, "question");
         pe.p0_2.x(positiveAnswer, "positiveAnswer");
         pe.p0_2.x(negativeAnswer, "negativeAnswer");
-        this.question = question;
-        this.positiveAnswer = positiveAnswer;
-        this.negativeAnswer = negativeAnswer;
+        // Blank text counts as not filled in, the same as an empty string.
+        this.question = emptyIfBlank(question);
+        this.positiveAnswer = emptyIfBlank(positiveAnswer);
+        this.negativeAnswer = emptyIfBlank(negativeAnswer);
     }
 
     public static final Parcelable.Creator<PollInteraction> CREATOR = new ParcelableFactory(13);
+
+    /**
+     * Returns an empty string for text made only of whitespace, and any other text unchanged,
+     * including its leading and trailing spaces. Readers take an empty string to mean that the
+     * text is not filled in; spaces or line breaks alone would pass for real text and show up
+     * as a label that looks empty.
+     */
+    private static String emptyIfBlank(String text) {
+        return text.trim().isEmpty() ? "" : text;
+    }
 
     @Override public String toString() {
         return "Poll(" +
